Nudging picture brightness up or down by a step, as a remote key or slider button does, takes too much work for callers today. Each one has to subscribe to the current-brightness Observable, compute the new value, keep it within the range its UI allows, and then chain the set call itself. That repeats fiddly Rx plumbing and makes it easy to forget the bounds. The brightness wrapper should offer a single relative adjustment: shift by a given amount, stay within caller-supplied limits, and report the result as one Completable. Inverted limits should be rejected as an error.

The class offers only absolute operations on brightness. getBrightness returns an Observable<Float> built by getApiManager around getPictureBrightnessApi().getBrightness(), and setBrightness wraps the API's Boolean reply through transformBooleanToCompletable. The only way to get a relative change is for each caller to chain these two themselves. That means subscribing to the read, computing the target, clamping it to whatever range the screen uses, and flat-mapping into the write. Nothing in the class does that, and the setBrightness doc says the value goes to the API unchecked, so a caller that forgets to clamp sends whatever it computed.

I want a static adjustBrightness(delta, min, max) that returns a Completable and sits next to the existing getters and setters. I build it only from getBrightness and setBrightness rather than reaching into getApiManager with another Function. That way the write still goes through transformBooleanToCompletable, so a false reply from the API is handled exactly as it is for a direct setBrightness call. Any scheduling those methods apply probably carries over as well. Calling getPictureBrightnessApi() twice inside one Function would be possible, but it would duplicate the Boolean-to-Completable handling and split behaviour between two code paths.

The bounds are parameters because the class knows nothing about the legal range. The API exposes no minimum or maximum here, and inventing a 0..1 or 0..100 range would be a guess that could silently cap real values. The caller knows what its UI presents, so it passes the limits. The clamp is Math.max(min, Math.min(max, current + delta)), written inside a Function<Float, CompletableSource> handed to flatMapCompletable. That needs one new import, io.reactivex.CompletableSource, and it matches the anonymous-Function style the rest of the file uses, not lambdas.

For the read I put take(1) before the flat-map. getApiManager probably emits a single value, but take(1) makes the contract explicit: exactly one write at most, based on the first value read. If getBrightness completes without emitting anything, the Completable completes without writing. An error from the read propagates as the Completable's error and no write happens. An error or false reply from the write propagates through whatever transformBooleanToCompletable does.

Invalid limits get checked up front. I test !(min <= max) rather than min > max, so a NaN bound is rejected as well, since any comparison with NaN is false. In that case the method returns Completable.error with an IllegalArgumentException that names both values, and it does not throw synchronously. That keeps the failure inside the stream, where Completable callers already handle errors, and the API is never touched. I do not guard the read value itself. If getBrightness reported NaN, Math.min and Math.max would pass NaN through, and the write would send it unchecked, the same as setBrightness does today.

Here are examples with limits 0 and 1. If the current brightness is 0.5 and the delta is 0.2, the method writes about 0.7. If the current brightness is 0.9 and the delta is 0.2, the raw sum is about 1.1 and the clamp writes exactly 1.0. Today the caller would have to notice that itself, or 1.1 would go to the API. A delta of -0.3 from 0.1 writes 0.0. Limits of 1 and 0 produce an IllegalArgumentException error with no API call. One caveat goes into the Javadoc: the read and the write are two separate API calls, so another client changing brightness between them gets overwritten. That is acceptable for step controls but worth stating.

The rest of the file needs small wording changes. The header comment lists which methods return Completables and which return Observables, so it gains a sentence about the combined read and write. The setBrightness doc's remark about unchecked values now also covers the clamped value adjustBrightness writes, and I say so there. The isSupport doc says the other methods call the API whether or not support is reported. That stays true, because adjustBrightness does not consult isSupport either, so it needs no change. Existing methods keep their signatures and behaviour.

A test with a mocked API manager should pin down several cases. A current value of 0.9 with a delta of 0.2 and bounds 0..1 calls setBrightness with 1.0. An in-range step writes the plain sum. Inverted or NaN bounds error with IllegalArgumentException and never call setBrightness. A read error means no write. A false reply from setBrightness surfaces the same way it does for a direct setBrightness call.

@@ -3,8 +3,9 @@
  * whether brightness control is supported. Listener methods subscribe immediately via
  * applyMainTransformer to the shared register-event observer and return nothing. setBrightness
  * converts the API's Boolean reply into a Completable, while getBrightness and isSupport return
- * Observables the caller must subscribe to. Each method reaches getPictureBrightnessApi() through
- * a Function applied by getApiManager.
+ * Observables the caller must subscribe to. adjustBrightness combines one read and one write into
+ * a single Completable and clamps the new value to caller-given limits. Each API call reaches
+ * getPictureBrightnessApi() through a Function applied by getApiManager.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -17,6 +18,7 @@
 import com.evrebex.maxhub.mau.hal.api.listener.IHALPictureBrightnessChangeListener;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
@@ -52,7 +54,8 @@
 
     /**
      * The brightness value goes to the API unchecked; transformBooleanToCompletable decides how a
-     * false reply affects completion.
+     * false reply affects completion. adjustBrightness writes through this method, so the same
+     * applies to the clamped value it computes.
      */
     public static Completable setBrightness(final float brightness) {
         Observable<Boolean> observable = getApiManager(new Function<IHALApiManager, Boolean>() {
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Reads the current brightness and writes back that value shifted by delta and clamped to
+     * [min, max], so step controls need not chain getBrightness and setBrightness themselves.
+     * The read and the write are separate API calls, so a change made between them by another
+     * client is overwritten. Only the first value getBrightness emits is used; if it emits none,
+     * the Completable completes without writing. Limits with min above max, or a NaN limit,
+     * make the Completable fail with IllegalArgumentException before the API is called.
+     */
+    public static Completable adjustBrightness(final float delta, final float min, final float max) {
+        if (!(min <= max)) {
+            return Completable.error(new IllegalArgumentException(
+                    "min must not exceed max: min=" + min + ", max=" + max));
+        }
+        return getBrightness()
+                .take(1)
+                .flatMapCompletable(new Function<Float, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Float current) throws Exception {
+                        float target = Math.max(min, Math.min(max, current + delta));
+                        return setBrightness(target);
+                    }
+                });
+    }
+
+    /**
      * This class does not consult isSupport itself; the other methods call the API whether or not
      * support is reported.
      */
